The dropdown's search is too literal. It compares the query with each option as one case-sensitive substring, so typing "beta" does not find "Beta", and two words in the wrong order or with an extra space find nothing. The user then sees the full list, as if nothing had been typed. Rows also don't show why they matched.

Searching should ignore case and accept several words in any order, and the matched parts of each row should stand out. Option order, the full list when nothing matches, and the highlight colour for an exact match must stay as they are.

The present filter runs only when `expanded.value` is true and the query is not blank. It keeps the options for which `it.contains(query)` holds, and if none are left it uses `options` as a whole. `contains` without further arguments is case-sensitive and treats the query as one piece, spaces included. This is the cause of the problem: any difference in case, word order or spacing counts as no match.

The fallback makes such a miss hard to understand. The full list is a sensible answer when nothing fits, but it looks the same as the list for a blank query. With the options Alpha and Beta, the query "beta" matches neither, because Beta starts with a capital. Both rows are shown, and since `item == query` is false for both, neither is coloured. The user has typed the right word and gets no sign of it.

I want to treat the query as a set of words. An option matches when it contains every word, ignoring case, in any order. With that rule "beta" leaves only Beta. The query "ph AL" is a stronger example: today it is not a substring of either option, so both rows appear, whereas under the new rule Alpha contains "ph" at index 2 and "Al" at index 0, so only Alpha remains.

The rule never loses a result that the present filter finds. If an option contains the whole query as typed, it also contains each word of that query. The result can grow, though. Today the query "A" keeps only Alpha, and afterwards it keeps Beta as well, because Beta ends in a lowercase "a". That follows directly from ignoring case, and I accept it. I don't rank the matches, because `filter` keeps the order of `options` and the caller probably chose that order on purpose.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest fix, but it solves only half of the problem. A trailing space from a keyboard suggestion would still turn a good query into a miss, and so would two words in the wrong order. Fuzzy matching by edit distance goes too far the other way: on short names it would bring in options that the user can't connect with what was typed.

Splitting needs some care with whitespace. The present condition uses `isNotBlank`, which follows Kotlin's `isWhitespace`, and that includes the full-width space that Chinese input methods can produce. A plain `\s` regular expression doesn't reliably cover that character on every runtime. I therefore map every whitespace character to an ordinary space, split on it and drop the empty pieces. A blank query then gives no words, exactly when `isNotBlank` is false today.

This also simplifies the branches. A collapsed dropdown gets an empty word list, and a blank query produces one by itself. `all` on an empty list is true, so every option passes in both cases, which is what the `else` branch gives today. When words exist but no option contains them all, `ifEmpty` returns `options`, so the full list still replaces an empty dropdown.

Showing the match inside the row raises the question of how to mark it. The fixed green colour already means that the row equals the query exactly. If I painted matched parts in the same green, a row that is matched from end to end would look like an exact match even when only the case differs. I use bold weight for the matched words and leave the colour condition alone. For "beta", the whole of Beta is bold in the `onSurface` colour, and for "Beta" it is bold and green. For "et", only the middle two letters are bold.

The emphasis must not appear in the fallback list. For the query "et zz" nothing matches, so both options are shown, and making "et" bold in Beta would suggest a match that the filter has rejected. The function that builds the row text therefore checks that the option contains all the words and otherwise returns it unstyled. While the dropdown is collapsed there are no words, so no row has bold parts and only the exact-match colour can apply, as now.

Each word is marked at every place where it occurs in the option. The search resumes at the end of the previous hit, and since no word is empty, the loop always advances. Kotlin's case-insensitive `indexOf` compares character by character, so a hit is always as long as the word and the end index stays inside the text. Two words can overlap, such as "al" and "alp" in Alpha. The styled ranges then overlap too, which is harmless because both carry the same weight and `AnnotatedString` allows it.

The row text becomes an `AnnotatedString`, which the material3 `Text` accepts with the same `color` and `fontSize` arguments. I build it in a `remember` keyed on the option and the words. The word list is a new object on each composition, but `remember` compares keys with `equals`, and lists compare by content, so the text is rebuilt only when something in it changes. The tap handler still receives the plain `item`, so the callback gets the same string as before. Filtering stays outside `remember`, because `options` could be a list that the caller changes in place, and a cached result would then go stale. The comments that describe a case-sensitive substring search have to change along with the code.

A test should render the rows with Alpha and Beta and check which ones appear. It should cover "beta", "ph AL", "et " with a trailing space, a query containing a full-width space, a query that matches nothing, a blank query and the collapsed state. For the emphasis it should read the span ranges from the text semantics: 1 to 3 in Beta for "et", and none for "et zz". It should also pin that only the query "Beta", in that exact case, colours the row, and that tapping a partly bold row still passes the complete option to `onSelect`.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown list of option strings inside a rounded card and reports taps on its rows.
  * The caller passes the current query text, the option list and two shared MutableState holders.
- * On each composition the options are narrowed by the query while the dropdown is expanded. Every
- * remaining row then gets a tap handler built from onSelect, the row's text and both state
- * holders. Only a row whose text equals the query exactly gets the fixed highlight colour.
+ * On each composition the options are narrowed by the words of the query while the dropdown is
+ * expanded, ignoring case and word order. Every remaining row then gets a tap handler built from
+ * onSelect, the row's text and both state holders. The matched words are drawn in bold inside each
+ * row, and only a row whose text equals the query exactly gets the fixed highlight colour.
  */
 package app.ui.components
 
@@ -25,12 +26,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.modifier.roundedCorners
 
+// Matched words differ from the rest of a row by weight only; colour is reserved for exact matches.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
- * Inputs for one rendering; expanded and selectedItem are the caller's own state objects, and they
+ * Splits a query into its words. Every character that isBlank counts as whitespace separates words,
+ * including the full-width space of Chinese input methods, so a blank query has no words.
+ */
+private fun String.toSearchTerms(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in this option, ignoring case; also true for no terms. */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, ignoreCase = true) }
+
+/**
+ * Returns the option with each occurrence of each term in bold. An option that lacks one of the
+ * terms is only on screen because nothing matched, so it stays unstyled.
+ */
+private fun emphasizeTerms(option: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        if (option.containsAllTerms(terms)) {
+            terms.forEach { term ->
+                var start = option.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(MatchStyle, start, end)
+                    start = option.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+/**
+ * Inputs for one rendering; query is taken as typed and may hold several words in any case and
+ * order. expanded and selectedItem are the caller's own state objects, and they
  * are handed on unchanged to every row's click handler.
  */
 class CourierDropdownItems(
@@ -52,18 +94,13 @@
         ) {
             // 若用户有输入关键字，则优先根据**包含**关键字的方式过滤，
             // 即使输入的关键字与列表项靠后，也能正常显示。
-            val filtered = if (expanded.value && query.isNotBlank()) {
-                // Matching is a case-sensitive substring search: with options Alpha and Beta, the
-                // query "et" leaves only Beta, while "x" matches nothing and falls back to the
-                // full list instead of showing an empty dropdown.
-                options.filter { it.contains(query) }.let { result ->
-                    if (result.isNotEmpty()) result else options
-                }
-            } else {
-                // A collapsed dropdown, or a blank or whitespace-only query, shows every option
-                // unfiltered.
-                options
-            }
+            // An option stays when it contains every word of the query, in any order and ignoring
+            // case: with options Alpha and Beta, the query "ph AL" leaves only Alpha. A collapsed
+            // dropdown or a blank query yields no words, and then every option passes.
+            val terms = if (expanded.value) query.toSearchTerms() else emptyList<String>()
+            val matches = options.filter { it.containsAllTerms(terms) }
+            // When nothing matches, the full list is shown instead of an empty dropdown.
+            val filtered = matches.ifEmpty { options }
 
             // The remember calls inside this loop are tied to each row's position, so when
             // filtering shifts rows, a position keeps its interaction source.
@@ -82,6 +119,9 @@
                         selectedItem, 1
                     )
                 }
+                // terms is a new list on each composition, but remember compares it by content, so
+                // the label is rebuilt only when the option or the query's words change.
+                val label = remember(item, terms) { emphasizeTerms(item, terms) }
                 // With indication set to null, taps give no press feedback, and because padding
                 // comes after clickable, the padded area is also part of the touch target.
                 Box(
@@ -96,9 +136,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // An exact, case-sensitive match with the query gets the highlight colour,
-                    // while substring matches use the theme's onSurface colour.
+                    // while every other row uses the theme's onSurface colour and shows its
+                    // matched words by weight alone.
                     Text(
-                        text = item,
+                        text = label,
                         color = if (item == query) Color(0xFF34C759) else MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp
                     )
